When a reader leaves the news screen and comes back, the page reloads from the article URL and starts at the top. A reader who was halfway down a long story, or who had followed a link from it, loses their place every time they switch apps or rotate the device.

Returning to the screen should reopen the page they were on, at about the same point, including after the system recreates the activity. The wipe of the web view and cookies on leaving must stay, and the presenter's news URL must remain the article from the intent.

The cause is in how stop and start pair up. `onStop` calls `clearWebView()`, which ends by loading about:blank, and `onStart` then calls `loadWebPage(newsUrl)` with the URL taken from the intent. Nothing between the two records which page the WebView was showing or how far down it was. Every return is therefore a first visit, and a recreated activity has even less to go on, because `onCreate` only passes `savedInstanceState` to its superclass.

The simplest idea is to stop wiping, so that the page just stays alive. I reject it because the wipe is deliberate: the comment on `onStop` states that history, cache and all cookies go on every stop. It would not help after recreation either, since a new activity gets a new WebView. The reload therefore stays, and what I add is the memory of where to reload and where to scroll.

`WebView.saveState` and `restoreState` are the other obvious route. They carry the back and forward list, which `clearHistory()` is there to discard, and the platform documentation says that `saveState` no longer stores the display data. I would still have to handle the scroll position myself. Two plain values, a URL and a position, are enough and fit easily in the instance state bundle.

A raw `scrollY` is the wrong thing to remember, because the text reflows when the width changes. I store the position as a fraction of the page height in pixels, which is `contentHeight` multiplied by `scale`. Take a page with a `contentHeight` of 4000 at scale 3, which is 12000 pixels tall, and a reader at `scrollY` 4800. Today the return shows the article from `scrollY` 0. With the change, `savedPosition` is 0.4. If the rotated page has a `contentHeight` of 2500 at scale 3, it is 7500 pixels tall and the reader lands at 3000.

The fraction can overshoot when the viewport grows. Suppose the reader is at the very end in landscape, at 6600 of 7500 pixels in a view 900 pixels high, which gives 0.88. In portrait the page is 12000 pixels tall, so the raw target is 10560, but a view 1800 pixels high can only scroll to 10200. I cap the target at the page height minus the view height, and never below zero, so the restored page does not scroll past its end.

The remembered URL is `webView.url` at the moment of leaving, not the one from the intent. If the reader followed a link, a position measured on the linked page means nothing on the article. `onStart` therefore loads `savedPageUrl` when there is one and falls back to `newsUrl` otherwise. `presenter.setNewsUrl(url)` still receives the raw intent value, so the presenter keeps the article as its news URL even when the screen reopens on another page. An intent without a URL still loads nothing, because the choice between the two sits inside the same `let`.

The moment to scroll is when `onProgressChanged` reports 100. The existing 75 percent mark is too early, because the page can still be growing and the fraction would be applied to the wrong height. The calls to `toggleLockedUserSheet` keep their conditions, and the restore is a separate check after them.

Even at 100 the WebView may not have laid the page out yet, in which case `contentHeight` is 0 and any target would be 0 as well. I let the restore try again after a short delay, up to ten times at 100 milliseconds, and then give up. A limit matters here, because a page that really has no height would otherwise keep the polling going for as long as the screen is open.

The about:blank load in `clearWebView()` needs care, because the old chrome client is still attached and can report progress 100 for the blank page. The restore runs only while `isRestorePending` is true and the WebView's URL equals `savedPageUrl`. After a stop the flag is false, and if a late report arrives after a quick return, the URL comparison rejects it without using up the pending restore.

Leaving again before the reload finishes is the case that would quietly lose the place. The WebView then shows the right URL at `scrollY` 0, and recording that would replace 0.4 with 0. While a restore is pending for that same URL, I leave the saved values alone. If the reader has meanwhile moved to a different page, the URLs differ and the new page is recorded normally.

The order of lifecycle callbacks also matters. From Android 9, for apps that target it, `onSaveInstanceState` runs after `onStop`, while before that it runs earlier. Reading the WebView in only one of the two would fail on some versions, and reading it after the wipe could record the blank page. Both callbacks call `rememberReadingPlace()`, which does nothing once `isPageOpen` is false, so the later call writes out what `onStop` already captured. `onCreate` reads the two values back before `onStart` chooses what to load.

I do not want to pull the page away from someone who starts scrolling while it loads, so the position is applied only if `scrollY` is still 0. A URL with a fragment may have been moved to its anchor by then, and in that case the reader stays at the anchor instead of the exact point. That is a reasonable result. A failed reload is less forgiving: the error page probably counts as finished at the same URL, so the next stop records its position, although the URL itself survives.

Some limits remain by design. Cookies are still wiped, so a page that depends on a login may look different when it reopens, just as an article does today. The scale comes from `WebView.scale`, which is deprecated but is the direct way to turn `contentHeight` into pixels without a new client callback, so I confine it to one small helper with the warning suppressed. The class comment and the one on `onStop` both describe a return that starts over, so they have to change too.

Tests should pin down a stop and start at 0.4 of the page, checking both the loaded URL and the resulting scroll. They should also cover a recreation with a different page height, a second stop before progress reaches 100, and a progress report of 100 from about:blank. A first launch must still load the intent URL with the prefix stripped. The presenter should receive the intent's raw URL in every one of these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows a news article in a WebView with a reaction bar under it, and serves as the ReactionView
- * that a NewsPresenter fills through the show* callbacks. On each start it loads the URL from the
- * intent. It then gives the presenter that URL and the launching class name. It also passes either
- * a post id to fetch or a comment model to bind. onStop wipes the WebView and all cookies, so each
- * return to the screen reloads the page. Page progress calls toggleLockedUserSheet with true below
- * 75 percent and false from 75 up.
+ * that a NewsPresenter fills through the show* callbacks. The first start loads the URL from the
+ * intent. Each start gives the presenter that URL and the launching class name. It also passes
+ * either a post id to fetch or a comment model to bind. onStop wipes the WebView and all cookies,
+ * so each return to the screen reloads the page the reader was on and scrolls back to their place.
+ * Page progress calls toggleLockedUserSheet with true below 75 percent and false from 75 up.
  */
 package com.vallevia.fishbowl.ui.activities
 
@@ -33,7 +33,35 @@
 
 class NewsActivity : BaseActivity<NewsPresenter, TrendingNewsBinding>(), ReactionView {
 
-    companion object
+    companion object {
+        private const val BLANK_PAGE = "about:blank"
+        private const val STATE_PAGE_URL = "saved_page_url"
+        private const val STATE_PAGE_POSITION = "saved_page_position"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_DELAY_MS = 100L
+    }
+
+    /**
+     * The page the reader was on when they last left the screen, or null before the first time.
+     */
+    private var savedPageUrl: String? = null
+
+    /**
+     * The reader's place on savedPageUrl as a fraction of the page height, so it still fits when
+     * the text reflows after a rotation.
+     */
+    private var savedPosition: Float = 0f
+
+    /**
+     * True from the reload of savedPageUrl until its scroll position has been dealt with.
+     */
+    private var isRestorePending: Boolean = false
+
+    /**
+     * True between loadWebPage and the wipe in onStop, the only time the WebView has a place worth
+     * remembering.
+     */
+    private var isPageOpen: Boolean = false
 
     /**
      * Records whether toggleLockedUserSheet was last called with true, so each crossing of the
@@ -127,7 +155,11 @@
         // The prefix is removed wherever it appears in the string; if the extra is missing no page
         // loads, and the presenter below still receives the raw value, null or unstripped.
         url?.replace("https://play.app.goo.gl/?link=", "")
-            ?.let { newsUrl -> loadWebPage(newsUrl) }
+            ?.let { newsUrl ->
+                // A returning reader gets the page they left, which may be one linked from the news.
+                isRestorePending = savedPageUrl != null
+                loadWebPage(savedPageUrl ?: newsUrl)
+            }
 
         presenter.setNewsUrl(url)
 
@@ -157,6 +189,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPageUrl = it.getString(STATE_PAGE_URL)
+            savedPosition = it.getFloat(STATE_PAGE_POSITION)
+        }
         // The title starts empty until the WebView client reports text for it.
         showReactionText("")
     }
@@ -190,8 +226,13 @@
                         isPageLoading = false
                         toggleLockedUserSheet(isPageLoading)
                     }
+                    // Before 100 the page may still grow, which would misplace the fraction.
+                    if (newProgress == 100) {
+                        restoreReadingPosition(view, RESTORE_ATTEMPTS)
+                    }
                 }
             }
+        isPageOpen = true
         webView.loadUrl(url)
     }
 
@@ -214,18 +255,74 @@
                 removeSessionCookies(null)
                 flush()
             }
-            loadUrl("about:blank")
-        }
-    }
-
-    /**
-     * Wipes history, cache and all cookies on every stop, so the page reloads from scratch in
-     * onStart.
+            loadUrl(BLANK_PAGE)
+        }
+    }
+
+    /**
+     * Wipes history, cache and all cookies on every stop. Only the page URL and the reader's place
+     * are kept, and onStart uses them to reload the page.
      */
     override fun onStop() {
+        rememberReadingPlace()
+        isPageOpen = false
+        isRestorePending = false
         clearWebView()
         super.onStop()
     }
+
+    /**
+     * Runs before or after onStop depending on the Android version; after it, the place captured
+     * there is written unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberReadingPlace()
+        outState.putString(STATE_PAGE_URL, savedPageUrl)
+        outState.putFloat(STATE_PAGE_POSITION, savedPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberReadingPlace() {
+        if (!isPageOpen) return
+        val webView = news_web_view
+        val pageUrl = webView.url
+        if (pageUrl == null || pageUrl == BLANK_PAGE) return
+        // The reload has not reached the old place yet, so the saved one is still the right one.
+        if (isRestorePending && pageUrl == savedPageUrl) return
+
+        val pageHeight = getPageHeight(webView)
+        savedPageUrl = pageUrl
+        savedPosition = if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    /**
+     * Scrolls to the saved place once the page has a height, trying again a limited number of times
+     * while it has none. A reader who has already scrolled is left where they are.
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        // The URL check also ignores late progress from the blank page loaded by clearWebView.
+        if (!isRestorePending || webView.url != savedPageUrl) return
+        val pageHeight = getPageHeight(webView)
+        if (pageHeight <= 0f && attemptsLeft > 0) {
+            webView.postDelayed(
+                { restoreReadingPosition(webView, attemptsLeft - 1) },
+                RESTORE_RETRY_DELAY_MS
+            )
+            return
+        }
+        isRestorePending = false
+        if (webView.scrollY == 0) {
+            val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+            val target = (pageHeight * savedPosition).coerceAtMost(maxScroll)
+            webView.scrollTo(webView.scrollX, target.toInt())
+        }
+    }
+
+    /**
+     * contentHeight ignores the zoom level, so it is scaled to the pixels that scrollY uses.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
 
     override fun showReactionType(reactionType: ReactionType) {
         news_react_icon.setImageResource(reactionType.smallDrawableId)
